A quick tap on the record button still produces a voice message. Pressing and releasing records for at least the 500 ms release delay, and the clip is then handed to the chat like any deliberate recording. Users who only brush the button end up sending half-second bits of noise.

The chat should be able to set a minimum recording length. Anything shorter is thrown away: its file is deleted and the chat is never told about it. Callers that set no minimum should see today's behaviour. The last-recording duration should always report a length, including while a recording is running, never a start time.

Today `stop()` treats every recording the same way. It stops the recorder and turns `lastRecordDuration` from a start time into a length. It releases the recorder and resets the chronometer. Then it sets `lastRecordFileName` and calls `chat.audioRecorded()`, and finally `prepare()`. No branch exists in which a recording is not delivered. The touch handling makes very short clips easy to produce. `ACTION_DOWN` starts recording at once, and `ACTION_UP` only posts a stop 500 ms later. A tap therefore always yields a clip of a little over half a second, and the chat receives it.

The recorder itself is the right place to decide this. It knows the measured length at the moment it stops. It also owns the file and is the one that tells the chat. If the chat filtered instead, it would receive the notification and then have to delete a file whose naming scheme it does not own. I add a `minAudioDuration` in milliseconds next to `maxAudioDuration`, set through a new three-argument constructor. The chat already builds its value with `config.getMaxAudioDuration() * 1000`, so milliseconds match what it does today.

The existing two-argument constructor stays and delegates with a minimum of 0. The chat currently calls `new AudioRecorder(this, config.getMaxAudioDuration() * 1000)`, and that keeps compiling. It also keeps its behaviour, because a measured duration is never negative, so `duration < 0` is never true and every recording is still handed over. `handler` is initialised inline and `chat` is a plain field, so the delegation has no effect on either of them.

The awkward part is the dual role of `lastRecordDuration`. It holds an epoch start time while recording and a length afterwards. If a short clip is discarded, I do not want to overwrite the previous length. The getters should keep describing the last recording the chat actually received. If I simply skipped the subtraction, though, the field would be left holding a start time in epoch milliseconds, and `getLastRecordDuration()` would return something like 1.7 trillion. I therefore split the roles. A new `recordStartTime` is set in `start()`. `stop()` computes a local `duration` from it, and `lastRecordDuration` is assigned only together with `lastRecordFileName`, right before `chat.audioRecorded()`. The field's comment changes to say it is the length of the last delivered recording. A caller would notice one side effect: during a recording the getter now returns the previous length rather than the start time. That is more useful and matches the getter's name. The chat probably reads it only from its `audioRecorded` callback anyway.

For a discarded clip I delete the file through `MeetApp.getInstance().getSessionStateFile(fileName)`. That is the same call `prepare()` uses to build the output path, so it resolves to the same file. If `delete()` returns false I log a warning with `Log.w` under `MeetApp.LOG_TAG` and carry on. A leftover file in the session state directory is harmless, and an exception from `stop()` would leave the recorder unprepared. `prepare()` still runs on both branches, so the next press finds a fresh recorder. `recordTimes` still advances, so a discarded clip uses up a file number. That matches what already happens when `prepare()` fails, and it is harmless.

Here is an example with a minimum of 1000 ms. The user taps: `start()` records `recordStartTime` = 10000, and the delayed stop fires at about 10520. Under the present lines the chat receives a 520 ms clip. Under the new lines `duration` is 520, which is less than 1000, so the file is deleted and `audioRecorded()` is not called. The getters still return the previous file and length, say `audioOut_3.mp4` and 3500. A hold from 20000 to 23500 gives `duration` 3500. That is at least 1000, so it becomes the last recording and the chat is notified, exactly as before. The comparison is strict, so a recording of exactly the minimum is kept.

Stops triggered from `onInfo` on reaching the maximum go through the same path. If a caller passed a minimum above the maximum, every recording would be discarded. I document both values as milliseconds on the new constructor and leave choosing sane values to the caller instead of inventing an exception the chat would not expect. The handling of `IllegalStateException` from `recorder.stop()` stays as it is. The comparison happens after it, so a failed stop on a short clip is logged and then discarded like any other short clip.

The comments have to follow the new behaviour. The header comment says each stop "notifies the chat", and the class Javadoc says the result "is then handed to the chat". Both become false for short clips, so I reword them to say that recordings under the minimum are deleted and never reach the chat. The comment on the handoff still holds for the kept branch, so it moves inside that branch. The "10000 ms to 13500 ms gives 3500" example still describes the computed length and stays.

A test should pin several things down. With the two-argument constructor, a short recording still calls `audioRecorded()`. With a minimum set, a recording below it does not call `audioRecorded()`, its file no longer exists, and the getters are unchanged. A recording at or above the minimum updates both getters before the callback runs. Finally, `getLastRecordDuration()` during an active recording returns the previous length, not a timestamp.

@@ -1,8 +1,10 @@
 /*
- * The chat creates it with a maximum length, initUI attaches it to the button, chronometer and
- * pulse image, and prepare must run before the first press because start does nothing without a
- * recorder. Each stop finishes the file, turns the start time into a duration, notifies the chat
- * and calls prepare again, so the next press finds a fresh recorder. Recording also ends when
+ * The chat creates it with a maximum length and optionally a minimum one, initUI attaches it to
+ * the button, chronometer and pulse image, and prepare must run before the first press because
+ * start does nothing without a recorder. Each stop finishes the file and measures it from the
+ * start time; a recording shorter than the minimum is deleted and never reaches the chat, any
+ * other one becomes the last recording and the chat is notified. Either way prepare runs again,
+ * so the next press finds a fresh recorder. Recording also ends when
  * MediaRecorder reports that the maximum duration was reached. MicAnimation pulses the image while
  * recording and hides it otherwise.
  */
@@ -29,7 +31,8 @@
 /**
  * Push-to-talk recorder. Pressing the record button records into a numbered file, and releasing it
  * stops recording 500 ms later, unless the button is pressed again within them. The result is then
- * handed to the chat and the next file is prepared.
+ * handed to the chat, unless it is shorter than the minimum duration, in which case it is deleted,
+ * and the next file is prepared.
  */
 public class AudioRecorder implements MediaRecorder.OnInfoListener, View.OnTouchListener {
 
@@ -37,10 +40,18 @@
      * Passed to setMaxDuration, so it is in milliseconds.
      */
     private final int maxAudioDuration;
+    /**
+     * Recordings shorter than this many milliseconds are deleted instead of handed to the chat,
+     * which keeps an accidental tap on the button from becoming a message. 0 keeps every recording.
+     */
+    private final int minAudioDuration;
     private MediaRecorder recorder;
     /**
-     * Holds the start time in epoch milliseconds while recording and the recording's length in
-     * milliseconds once stopped.
+     * Start time of the current recording in epoch milliseconds.
+     */
+    private long recordStartTime;
+    /**
+     * Length in milliseconds of the last recording handed to the chat.
      */
     private long lastRecordDuration;
     private String fileName, lastRecordFileName;
@@ -60,8 +71,16 @@
     private final Handler handler = new Handler();
 
     public AudioRecorder(ChatFragment chatFragment, int maxAudioDuration) {
+        this(chatFragment, maxAudioDuration, 0);
+    }
+
+    /**
+     * Both durations are in milliseconds; recordings shorter than minAudioDuration are discarded.
+     */
+    public AudioRecorder(ChatFragment chatFragment, int maxAudioDuration, int minAudioDuration) {
         this.chat = chatFragment;
         this.maxAudioDuration = maxAudioDuration;
+        this.minAudioDuration = minAudioDuration;
     }
 
     public long getLastRecordDuration() {
@@ -192,7 +211,7 @@
             return;
         }
         recorder.start();
-        lastRecordDuration = System.currentTimeMillis();
+        recordStartTime = System.currentTimeMillis();
         started = true;
 
         chronometer.setBase(SystemClock.elapsedRealtime());
@@ -217,7 +236,7 @@
         }
 
         // The start time becomes a length: started at 10000 ms and stopped at 13500 ms gives 3500.
-        lastRecordDuration = System.currentTimeMillis() - lastRecordDuration;
+        long duration = System.currentTimeMillis() - recordStartTime;
         started = false;
         micAnimation.stopAnimation();
 
@@ -228,10 +247,20 @@
         chronometer.stop();
         chronometer.setBase(SystemClock.elapsedRealtime());
 
-        // Set before chat.audioRecorded so the getters return the file and length of this
-        // recording.
-        lastRecordFileName = fileName;
-        chat.audioRecorded();
+        if (duration < minAudioDuration) {
+            // Too short to be meant as a message, most likely a tap: the file is deleted and the
+            // chat is not told, so the getters keep describing the last recording it received.
+            File discarded = MeetApp.getInstance().getSessionStateFile(fileName);
+            if (!discarded.delete()) {
+                Log.w(MeetApp.LOG_TAG, "Could not delete short recording " + discarded.getAbsolutePath());
+            }
+        } else {
+            // Set before chat.audioRecorded so the getters return the file and length of this
+            // recording.
+            lastRecordDuration = duration;
+            lastRecordFileName = fileName;
+            chat.audioRecorded();
+        }
 
         prepare();
     }
